The test for incomplete add-on inserts only proves that certain inserts come back null and leave no row. It never shows that the missing name or image is the reason. A provider that refused every pack 7, every ball 12 or every disk 5 would pass it just the same. The test also only tries a value put explicitly as null, not a record where the key is left out entirely.

The test should pin the rejection to the missing value. It should cover both ways another app can leave the value out. It should also show that the same record, once complete, is stored.

The second test, insertsWithoutNameOrImageStoreNothing, makes three negative checks. Each one calls resolver.insert on CONTENT_URI, asserts a null result, then counts rows on one query URI. The pack goes in as pack(null), with the name put as a null value. The ball goes in as ball(12, null), with the icon put as null. The disk goes in as disk(null), with only the inner ring background null. Each count then matches the id the record would have had: levelpack_id=7, ball_id=12 and disk_id=5.

These checks are one-sided. A null return and a zero count are exactly what the provider would give if it refused the record for any reason at all. Take ball(12, null). The test expects a null insert result and a count of 0 for it. If the provider refused every ball with id 12, or refused ball inserts whenever some other key were missing, the result would be the same. The test cannot tell "rejected because the icon is missing" from "rejected regardless". The same holds for pack 7 and disk 5. The test's purpose, stated in its own comment, is that a missing required value causes the rejection, and nothing in it ties the outcome to that value.

The usual cure for a negative test like this is a control. Right after each rejection, I send the same record with the missing value present and assert it is stored. The first test already shows what "stored" looks like: the insert returns CONTENT_URI and the count on the matching selection becomes 1. The controls use the same fixture images as the first test. The ball uses image("ball_10") and the disk uses image("inner_ring"), so nothing new is asked of the classpath.

There is also a gap in how "missing" is expressed. ContentValues distinguishes a key put with a null value from a key that was never put. The test only exercises the first. Another app building its values by hand is just as likely to omit the key. The provider probably reads these fields through getAsString and getAsByteArray, which return null for both. The test should still say so explicitly, so that a provider switching to a containsKey check alone cannot accept a null name unnoticed. Alternatively, a provider that forgot to handle the absent key would be caught.

To build the absent-key records without duplicating the pack, ball and disk builders, I take the complete record and remove the one key. A small static helper that calls ContentValues.remove and returns the same instance keeps each line readable. For example, without(ball(12, image("ball_10")), BALL_ICON) is a ball 12 with no icon key at all. I prefer this to adding flags to pack, ball and disk. Their current signatures already serve the null case and the first test, and an extra parameter would muddy the first test's calls.

Each case now has three steps: null value rejected, absent key rejected, complete record stored. Writing every assertion out would repeat the insert-and-count pair nine times. Two private helpers next to count express the two outcomes. The first asserts a null insert result and a count of 0. The second asserts a CONTENT_URI result and a count of 1. Both take the values, the query URI and the selection, and both go through the existing count, so cursor handling stays in one place.

Order matters. In the first test the pack goes in before the ball and the disk. The new sequence keeps that order: the pack control stores pack 7 before any ball or disk is tried. If the provider requires a pack before accepting a disk, the disk control still runs under the same conditions as in the first test. The rejected inserts come before their control in each group. The count of 0 after a rejection is therefore still a meaningful check that no partial row was written.

The controls also catch a failure that the zero counts already catch. A rejected insert that leaves a half-written row with the same id would likely make the following complete insert fail on a key conflict, or give a count of 2. Either way the stored check would fail, as would today's zero count on that id.

None of the existing checks are loosened. pack(null), ball(12, null) and disk(null) are still sent first, still expected to return null, and still followed by a zero count on the same selections as before. They only move into the rejection helper. The first test is untouched.

Consider pack(null) as an example. Today the test passes if the insert returns null and levelpack_id=7 counts 0. With the new lines, the pack without its name key must also return null and count 0. Then pack("Add-on pack") must return CONTENT_URI and count 1. Suppose the provider rejected pack 7 because of something unrelated, such as the content URI value. The first two steps pass as before, but the control fails with an assertion error on the CONTENT_URI comparison.

No new imports are needed, since Uri and ContentValues are already imported and remove belongs to ContentValues. The file header describes the second test as sending inserts that lack a name or image and checking that nothing was stored. That is no longer the whole story, so I reword it to mention both forms of a missing value and the complete record that is stored afterwards. The comment inside the test is rewritten to match the three-step pattern.

The edge cases worth naming are these. The absent-key and null-value cases may be handled by the same code path in the provider, and the test does not care. It asserts outcomes only. The disk's other images are always present in these records, so only the inner ring background is under test, as today. The ids 12 and 5 are fresh in a new install, as the zero counts already assumed, so a count of 1 after the control can only come from the control itself.

@@ -3,8 +3,10 @@
  * on CONTENT_URI, and its "type" key picks what it is: a pack, a ball, a disk, a level, or a pack
  * delete. A stored insert returns CONTENT_URI and a rejected one returns null. After the inserts,
  * the first test checks the tables, plays the new level from the main menu to the success page,
- * then deletes the pack. The second test sends inserts that lack a name or image and checks that
- * nothing was stored.
+ * then deletes the pack. The second test sends inserts that lack a name or image, once with the
+ * value put as null and once with its key left out, and checks that nothing was stored; it then
+ * sends each record complete and checks that it is stored, so the rejection is due to the missing
+ * value alone.
  */
 package org.brivinia.android.games.tk.ringz;
 
@@ -101,15 +103,35 @@
 
     @Test
     public void insertsWithoutNameOrImageStoreNothing() throws Exception {
-        // Each of these inserts is missing a required value: the pack has no name, the ball no
-        // icon, the disk no inner ring image. Each returns null, and the count after it shows no
-        // row was written.
-        assertNull(resolver.insert(CONTENT_URI, pack(null)));
-        assertEquals(0, count(LEVEL_PACKS_URI, "levelpack_id=7"));
-        assertNull(resolver.insert(CONTENT_URI, ball(12, null)));
-        assertEquals(0, count(BALLS_URI, "ball_id=12"));
-        assertNull(resolver.insert(CONTENT_URI, disk(null)));
-        assertEquals(0, count(DISK_URI, "disk_id=5"));
+        // Each record is first sent missing a required value: the pack has no name, the ball no
+        // icon, the disk no inner ring image. The value is missing once as a null and once as a
+        // key that was never put. Each of these returns null, and the count after it shows no row
+        // was written. The same record sent complete is then stored, which shows that the missing
+        // value, and nothing else in the record, caused the rejection. The pack goes first, as in
+        // the first test.
+        assertRejected(pack(null), LEVEL_PACKS_URI, "levelpack_id=7");
+        assertRejected(without(pack("Add-on pack"), LEVEL_PACK_NAME), LEVEL_PACKS_URI, "levelpack_id=7");
+        assertStored(pack("Add-on pack"), LEVEL_PACKS_URI, "levelpack_id=7");
+
+        assertRejected(ball(12, null), BALLS_URI, "ball_id=12");
+        assertRejected(without(ball(12, image("ball_10")), BALL_ICON), BALLS_URI, "ball_id=12");
+        assertStored(ball(12, image("ball_10")), BALLS_URI, "ball_id=12");
+
+        assertRejected(disk(null), DISK_URI, "disk_id=5");
+        assertRejected(without(disk(image("inner_ring")), DISK_ICON_INNER_RING_BG), DISK_URI, "disk_id=5");
+        assertStored(disk(image("inner_ring")), DISK_URI, "disk_id=5");
+    }
+
+    /** Inserts a record that must be refused: the result is null and the selection matches no row. */
+    private void assertRejected(ContentValues values, Uri uri, String selection) {
+        assertNull(resolver.insert(CONTENT_URI, values));
+        assertEquals(0, count(uri, selection));
+    }
+
+    /** Inserts a record that must be kept: the result is CONTENT_URI and the selection matches one row. */
+    private void assertStored(ContentValues values, Uri uri, String selection) {
+        assertEquals(CONTENT_URI, resolver.insert(CONTENT_URI, values));
+        assertEquals(1, count(uri, selection));
     }
 
     /**
@@ -128,6 +150,15 @@
     private static ContentValues values(String key, String value) {
         ContentValues v = new ContentValues();
         v.put(key, value);
+        return v;
+    }
+
+    /**
+     * Removes one key from a record, so the value is absent altogether rather than put as null.
+     * Returns the same instance.
+     */
+    private static ContentValues without(ContentValues v, String key) {
+        v.remove(key);
         return v;
     }
 
